The expandable list takes its group order from whatever order the HashMap happens to iterate in. It recomputes that order from a fresh copy of the key set on every count, group, child and view lookup. Headers therefore come out in an arbitrary order that callers cannot control. There is also no supported way to hand the adapter a new map.

The headers need a fixed order that only changes when the data is announced as changed. Callers also need a way to choose the header order and to replace the data, so screens can show their groups predictably.

Today every method that touches a group turns the map's key set into a list and indexes it by `groupPosition`. This covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`, each with `new ArrayList<ClubListable>(mListables.keySet())` followed by `listaKeys.get(groupPosition)`. `getGroupCount` reads `mListables.keySet().size()` straight from the map. Position 0 is therefore whatever key the HashMap iterates first. The file's own header comment says as much: the order holds only while the map is unchanged.

This gives two problems, and they share a cause. The first is that the order is meaningless to the user. A HashMap iterates by hash bucket, so a mail or request screen that groups rows under headers shows those headers in an order nobody chose. The second is that the order is recomputed rather than remembered. Between two calls the list view makes for the same layout pass, it could shift if the map were touched. There is then no single moment at which the adapter commits to an order. Copying the whole key set for every `getChildrenCount` call is also wasteful. The list asks for that count per group on each layout.

The fix I want is one snapshot of the group keys, kept in a field, that every lookup indexes. That snapshot becomes the single source of truth for positions. It is rebuilt at exactly one moment: when the adapter announces a data change. Android's adapter contract already says observers must be told through `notifyDataSetChanged` whenever the backing data changes. Overriding that method to rebuild the snapshot before calling `super` ties the order to the existing protocol rather than inventing a new one. I also override `notifyDataSetInvalidated` the same way, so both notification paths agree.

On top of the snapshot, ordering becomes a feature rather than an accident. An optional `Comparator<ClubListable>` set through `setGroupComparator` sorts the snapshot with `Collections.sort` whenever it is rebuilt. With no comparator, the snapshot keeps the map's iteration order. The default therefore stays what it is today, and only the freshness of the order changes. Setting the comparator triggers a rebuild and a redraw at once, so the caller does not need a second call.

I considered switching the field to a `LinkedHashMap` or a `TreeMap` instead. `mListables` is a protected `HashMap<ClubListable,List>`, and subclasses and the constructor signature rest on that type. Subclasses build it and pass it in. Narrowing or changing it would break them, and a `TreeMap` would force `ClubListable` to be comparable or need a comparator. A separate key list leaves the map and the constructor untouched. A caller that already passes a `LinkedHashMap` gets its insertion order for free, because `LinkedHashMap` is a `HashMap`.

Callers also have no clean way to swap the data. Today they would have to reach into the protected field. `setData(HashMap<ClubListable,List>)` assigns the map and calls `notifyDataSetChanged`, which rebuilds the keys and redraws. The fragments that use the adapter only call `setListener` on a `ClubExpandableAdapter` variable. Nothing they do changes, and they can start using the new methods when they need them.

To keep the group-to-children step in one place, a protected `getChildList(groupPosition)` returns the list for a position. It returns null when `mListables` is null, when the key at that position is null, or when the map has no list for the key. This mirrors the null handling the old methods did inline. `getChildrenCount` returns 0 for a null list, as before. `getChild` returns null in the same cases as before and otherwise returns `get(childPosition)`. `getChildView` casts the same element it cast before. It only runs for groups whose count is non-zero, so the null-key case does not reach it there either.

Bounds stay as strict as they were. `mGroupKeys.get(groupPosition)` throws `IndexOutOfBoundsException` for a bad position, exactly as `listaKeys.get` did. `getGroup` and `getGroupView` still return null when `mListables` is null. `getChildrenCount` still returns 0 in that case, because `getChildList` checks the map before touching the key list.

One observable difference is `getGroupCount` when the map is null. This happens when the constructor returned early for a null context, or after `setData(null)`. The old line dereferenced `mListables` and threw a `NullPointerException`. The new `mGroupKeys.size()` returns 0, because the field is initialised to an empty list at declaration. That initialiser runs even when the constructor returns early. An empty list view is the only sensible answer for no data, and it matches how the other methods already treat a null map.

The more important difference is for code that mutates `mListables` in place without notifying. Before, the count and order followed the map live. Now they follow the snapshot until `notifyDataSetChanged` runs. Such code already breaks the adapter contract, since the list view would not re-query anyway. Subclasses probably do call `notifyDataSetChanged` after filling the map, but this still has to be checked. If a key is removed from the map without notifying, the stale key yields a null list and therefore 0 children rather than a crash.

For an example, take keys A (text1 "Abril") and B (text1 "Mayo"), where the HashMap happens to iterate B first. Under the present lines, position 0 is B and position 1 is A on every call. After adding key C and a resize, the iteration could become C, A, B, and positions would shift the moment the map changed, even before anyone notified. Under the new lines with no comparator, positions stay B, A until `notifyDataSetChanged`. After the notification they become whatever the map iterates then. With a comparator on `getText1()` set, the order is A, B, and after adding C ("Junio") and notifying it is A, C, B. It stays that way until the next notification.

The comparator has to cope with null keys, because the HashMap allows one. The null key sits in the snapshot and is handed to the comparator by `Collections.sort`. I document that the comparator sees every key. I don't filter nulls, because that would change the group count compared with today. The constructor calls the private `rebuildGroupKeys` directly rather than `notifyDataSetChanged`. Notifying observers from inside a constructor is pointless, since none are registered yet. If a subclass overrode the notify method, that would also call into a half-built subclass. `rebuildGroupKeys` builds a new list and then assigns it, so a lookup never sees a half-filled list.

The file header comment describes the per-lookup copy and the HashMap-order caveat, so it has to be rewritten to describe the snapshot, the comparator and `setData`. The comment inside `getChildrenCount` about "a copy of the key set" moves with that method and is updated the same way. New imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` stays in use by the snapshot.

A test should pin down several behaviours. With no comparator, `getGroup(i)` follows the map's key iteration order as captured at construction. Adding a key to the map without notifying leaves `getGroupCount` unchanged, and after `notifyDataSetChanged` the count includes the new key. Setting a comparator reorders `getGroup` results immediately. `setData` with a new map replaces groups and children. `getChildrenCount` is 0 for a key mapped to null. `getGroupCount` is 0 on an adapter built with a null map.

@@ -1,9 +1,11 @@
 /*
  * Base for expandable lists built from a map whose keys are the group headers and whose values are
- * the rows under each header. Every lookup turns the map's key set into a new list and indexes it
- * by group position, so group order is the HashMap's iteration order and holds only while the map
- * is unchanged. Headers and child rows are both drawn by getConvertView, using mResourceHeader or
- * mResourceCell. It binds the image and text fields the layout has and recolours rows by
+ * the rows under each header. The keys are copied once into a list that fixes the group order;
+ * the list is rebuilt only when notifyDataSetChanged or notifyDataSetInvalidated is called, so
+ * group positions hold between data changes. Groups keep the map's iteration order unless a
+ * comparator is set through setGroupComparator, and setData swaps in a new map. Headers and child
+ * rows are both drawn by getConvertView, using mResourceHeader or mResourceCell. It binds the
+ * image and text fields the layout has and recolours rows by
  * availability. Only for child rows, it passes taps to the ClubListExpandableListener set through
  * setListener.
  */
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,16 @@
      */
     protected String availableText;
     protected String reservedText;
+    /**
+     * Group keys in display order. Every group position indexes this list, which is rebuilt from
+     * mListables only when the data change is announced, so positions stay fixed in between.
+     */
+    protected List<ClubListable> mGroupKeys = new ArrayList<ClubListable>();
+    /**
+     * Optional order for the group headers; when null the map's iteration order is kept. It is
+     * given every key of the map, including a null key if the map holds one.
+     */
+    protected Comparator<ClubListable> mGroupComparator;
 
     public ClubExpandableAdapter(Context context, HashMap<ClubListable,List> objects, String color, int resourceCell,
                         int resourceHeader, int bcgReservedColor, int bgcAvailableColor, int textReservedColor,
@@ -87,6 +101,7 @@
         this.context = context;
         this.colorClub = color;
         mListables=objects;
+        rebuildGroupKeys();
         this.mResourceCell = resourceCell;
         this.mResourceHeader = resourceHeader;
         this.bcgReservedColor= bcgReservedColor;
@@ -120,21 +135,15 @@
 
     @Override
     public int getGroupCount() {
-        return mListables.keySet().size();
+        return mGroupKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count=0;
-        if(mListables!=null) {
-            // A group position maps to a key through a copy of the key set, so position 1 is the
-            // second key the HashMap iterates; a key with no list counts as 0 children.
-            List<ClubListable> listaKeys = new ArrayList<ClubListable>(mListables.keySet());
-            ClubListable mListable = listaKeys.get(groupPosition);
-            if (mListable != null && mListables.get(mListable) != null)
-                count=mListables.get(mListable).size();
-        }
-        return count;
+        // A group position maps to a key through mGroupKeys, so position 1 is the second header in
+        // display order; a key with no list counts as 0 children.
+        List mChildren = getChildList(groupPosition);
+        return mChildren == null ? 0 : mChildren.size();
     }
 
     @Override
@@ -142,19 +151,14 @@
         if(mListables==null){
             return null;
         }
-        List<ClubListable> listaKeys = new ArrayList<ClubListable>(mListables.keySet());
-        ClubListable mListable = listaKeys.get(groupPosition);
-        return mListable;
+        return mGroupKeys.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(mListables!=null) {
-            List<ClubListable> listaKeys = new ArrayList<ClubListable>(mListables.keySet());
-            ClubListable mListable = listaKeys.get(groupPosition);
-            if (mListable != null && mListables.get(mListable) != null)
-                return mListables.get(mListable).get(childPosition);
-        }
+        List mChildren = getChildList(groupPosition);
+        if (mChildren != null)
+            return mChildren.get(childPosition);
         return null;
     }
 
@@ -180,8 +184,7 @@
         if(mListables==null){
             return null;
         }
-        List<ClubListable> listaKeys = new ArrayList<ClubListable>(mListables.keySet());
-        ClubListable mListable = listaKeys.get(groupPosition);
+        ClubListable mListable = mGroupKeys.get(groupPosition);
         // Headers pass isSelectable as false, so no click listeners are attached to them; the
         // child position passed is 0.
         return getConvertView(mListable,convertView,groupPosition,0, mResourceHeader,false);
@@ -342,11 +345,9 @@
         if(mListables==null){
             return null;
         }
-        List<ClubListable> listaKeys = new ArrayList<ClubListable>(mListables.keySet());
-        ClubListable mListable = listaKeys.get(groupPosition);
         // The child is looked up by position in its group's list and cast to ClubListable; child
         // rows pass isSelectable as true so their buttons report clicks.
-        ClubListable obj = (ClubListable)mListables.get(mListable).get(childPosition);
+        ClubListable obj = (ClubListable)getChildList(groupPosition).get(childPosition);
         return getConvertView(obj,convertView,groupPosition,childPosition,mResourceCell,true);
     }
 
@@ -364,4 +365,64 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole map of groups and children and redraws the list, rebuilding the group
+     * order from the new keys.
+     */
+    public void setData(HashMap<ClubListable,List> objects){
+        mListables = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the group headers; null goes back to the map's iteration order. The new
+     * order is applied at once.
+     */
+    public void setGroupComparator(Comparator<ClubListable> comparator){
+        mGroupComparator = comparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the group order from the current map before the list asks for its rows again, so
+     * keys added to or removed from mListables show up once the change is announced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildGroupKeys(){
+        List<ClubListable> keys = new ArrayList<ClubListable>();
+        if(mListables != null){
+            keys.addAll(mListables.keySet());
+            if(mGroupComparator != null){
+                Collections.sort(keys, mGroupComparator);
+            }
+        }
+        mGroupKeys = keys;
+    }
+
+    /**
+     * Returns the child rows of the group at groupPosition, or null when there is no map, the key
+     * at that position is null or the key has no list.
+     */
+    protected List getChildList(int groupPosition){
+        if(mListables == null){
+            return null;
+        }
+        ClubListable mListable = mGroupKeys.get(groupPosition);
+        if(mListable == null){
+            return null;
+        }
+        return mListables.get(mListable);
+    }
+
 }
